The list of picked passengers can disagree with the ticket's limit and with its own rows. If the view is initialised again with a lower limit, or the limit drops while the selection dialog is open, the passengers over the limit stay selected and still count towards the ticket quantity. Deleting a row can also tell the list about a different row than the passenger that was removed.

The selection should never exceed a positive limit: the earliest picks stay, and the host hears when any are dropped. Deleting should always remove exactly the tapped passenger's row.

The view keeps the picked passengers in mItems, and the SimpleAdapter is built directly on that list. The list changes in two places, the dialog callback and the delete callback, and each has its own copy of the same follow-up: change the list, notify the adapter, switch the two tips, tell the listener. Neither looks at mContractLimit, and init, which sets that limit, does not look at the list. The limit problem in the task comes from that split.

Take the limit first. init assigns mContractLimit from its argument and then settles the visibility, and nothing at its end compares the new limit with what is already selected. The order activity sets its ticketCount from getSelectPassengerSize, so an oversized list does not stay a display problem. It becomes the quantity that the order works with.

With three passengers picked under a limit of 3, a second init with contractLimit 2 leaves all three in mItems today, and the host still reads a size of 3. After the change, allowedCount(3) returns 2, the entry at index 2 is cleared, the adapter gets notifyItemRangeRemoved(2, 1), and the host reads 2. The listener is called once, so the host has its usual signal to recompute.

The dialog has a narrower version of the same gap. It receives mContractLimit when it is created, so the number it works with is fixed from then on. If init runs while the dialog is open, the result was picked under the old limit, yet onPassengersSelected accepts it whole. Trimming in init alone would miss this, because the oversized list arrives afterwards. The limit therefore has to be applied to the dialog result as well, using the value of mContractLimit at the moment the result comes back.

Deletion has a different cause. The callback calls mItems.remove(entity), which finds the entry by equality, and then notifyItemRemoved(position), which trusts the number handed over by the row. Nothing ties the two together. notifyItemRemoved does not rebind the rows below the removed one, so if the view provider captures the position at bind time, which it probably does, every row below a deleted one carries a number that is one too high.

Suppose A, B and C are bound at 0, 1 and 2. Deleting A leaves B and C in the list and notifies row 0, which is right. If B's row still reports 1, deleting B leaves only C in mItems but announces the removal of row 1, which is C's row. The screen can then keep B's row while the order holds C. With the new lines, rowIndexOf sees that mItems[1] is not B, finds B at 0, and both the removal and the notification use 0.

A second tap on a row that is already gone is worse. Today remove finds nothing, but notifyItemRemoved still runs, so the adapter announces a removal that never happened, and RecyclerView may then fail its consistency check. In removePassenger an index below 0 returns early, without notifying the adapter or the listener. That is right, since nothing has changed.

I considered only correcting the number passed to notifyItemRemoved. That would settle the notification, but the rows below would still hold old positions and pass them to the edit callback too. So after a removal I also call notifyItemRangeChanged for the rows that moved up. The RecyclerView has no item animator, so rebinding them does not flicker. Calling notifyDataSetChanged instead would also work, but it redraws the rows above the deleted one for no reason.

For a dialog result I keep notifyDataSetChanged. The result replaces the whole list, and the dialog may have changed fields on passenger objects that are already listed, so comparing old and new entries could wrongly decide that a row needs no redraw. A DiffUtil pass would need a reliable notion of equal contents for Passenger, and I do not want to guess which fields a row shows.

Which passengers go when the list is too long is a choice, and I keep the ones at the front. Rows stay in the order in which the dialog returned them, so the visible effect is that rows vanish from the bottom. Clearing everything would also satisfy the limit, but it would throw away picks that are still valid. A limit of 0 or less gets special treatment: allowedCount then returns the full size. I do not know that every resource carries a meaningful positive limit, and silently emptying the selection would be a harsh reading of a missing value.

The timing of the listener call matters in init. The trim comes after the visibility is decided, so a host that reacts to onPassengerSizeChanged sees the view in its final state. On a first init the list is normally empty, trimSelectionToLimit returns at once, and the host gets no extra callback. The dialog path still reports every result, even one of unchanged length, because the host may depend on that to react to a different set of people.

I do not add a separate callback for dropped passengers. The order activity implements OnSelectedPassengerSizeChangedLisenter as an anonymous class in Java, and a new interface method would probably break it. onPassengerSizeChanged already says what the host needs to know, so only its documentation has to mention the new occasion. The tips and the listener call move into notifySelectionChanged, which all three kinds of change share, so the right tip shows exactly when mItems has entries.

One assumption needs checking: the index in mItems must be the adapter position. The SimpleAdapter is constructed from the context, mItems and the RecyclerView alone, so this is probably so, but a header row inside the adapter would shift every index. The existing comment about the delete callback and the missing animator also has to change, since removals now come from two helpers. The other comments that describe the list and the limit need the same care.

Tests should pin down the values above: three passengers and a new limit of 2 leave the first two and give one listener call, while a limit of 3 or 0 leaves all three and gives no call. A dialog result of three under a current limit of 2 keeps two. For deletion, removing A and then B with the old position 1 must leave only C, with both removals announced at index 0, and repeating the removal of B must change nothing. Removing the last passenger must bring back the center tip.

@@ -3,7 +3,9 @@
  * the user change that list. Tapping either add tip opens TicketSelectContractDialog if LoginMgr
  * reports a login; the dialog's result replaces mItems, the list shared with mSimpleAdapter. Row
  * callbacks delete a passenger or open TicketPassengerActivity, and SelectPassengerEvent posts on
- * EventBus update matching rows in place. The host calls init to set the limit and visibility,
+ * EventBus update matching rows in place. The host calls init to set the limit and visibility. A
+ * positive limit is kept at all times: passengers beyond it are dropped from the end of the list,
+ * both from a dialog result and when init lowers the limit under the current selection. The host
  * sets the listener to hear of size changes or needed logins, and reads the selection back through
  * the getters or passenerInfo.
  */
@@ -85,12 +87,14 @@
     private var onSelectedPassengerSizeChangedLisenter: OnSelectedPassengerSizeChangedLisenter? = null
     /**
      * Backing list handed to mSimpleAdapter, so each change to it here is followed by a notify
-     * call on the adapter.
+     * call on the adapter. Passengers are added and removed only in replaceSelection,
+     * removePassenger and trimSelectionToLimit, which also update the tips and the listener.
      */
     private val mItems = Items()
 
     /**
-     * Stays 1 until init replaces it; it is the value given to the selection dialog.
+     * Stays 1 until init replaces it; it is the value given to the selection dialog and the
+     * largest number of passengers kept in mItems. A value of 0 or less does not cut the list.
      */
     private var mContractLimit = 1
 
@@ -176,20 +180,11 @@
                     val dialog = TicketSelectContractDialog.newInstance(mContractLimit, totalEntities, true)
                     dialog.setOnCallBack(object : TicketSelectContractDialog.Callback {
                         override fun onPassengersSelected(selectPassengers: List<Passenger>) {
-                            if (selectPassengers.size > 0) {
-                                mTipsRightLayout?.visibility = View.VISIBLE
-                                mTipsCenterLayout?.visibility = View.GONE
-                            } else {
-                                mTipsRightLayout?.visibility = View.GONE
-                                mTipsCenterLayout?.visibility = View.VISIBLE
-                            }
                             // The dialog's result takes the place of the whole list rather than
                             // being added to it; an empty result clears every row and shows the
-                            // center tip.
-                            mItems.clear()
-                            mItems.addAll(selectPassengers)
-                            mSimpleAdapter?.notifyDataSetChanged()
-                            onSelectedPassengerSizeChangedLisenter?.onPassengerSizeChanged()
+                            // center tip. The limit may have dropped since the dialog opened, so
+                            // the result is cut to the current one.
+                            replaceSelection(selectPassengers)
                         }
                     })
                     // The host context must be a FragmentActivity, as the cast here is unchecked.
@@ -216,6 +211,90 @@
 
     fun setOnSelectedPassengerSizeChangedLisenter(_onSelectedPassengerSizeChanged: OnSelectedPassengerSizeChangedLisenter) {
         this.onSelectedPassengerSizeChangedLisenter = _onSelectedPassengerSizeChanged
+    }
+
+    /**
+     * How many passengers of a list with the given size may stay selected. A limit of 0 or less
+     * is not taken as a bound, so the whole list may stay.
+     */
+    private fun allowedCount(size: Int): Int {
+        return if (mContractLimit > 0) minOf(size, mContractLimit) else size
+    }
+
+    /**
+     * Puts passengers in place of the whole list. When there are more than the limit allows, the
+     * first ones are kept in their order.
+     */
+    private fun replaceSelection(passengers: List<Passenger>) {
+        val allowed = passengers.take(allowedCount(passengers.size))
+        mItems.clear()
+        mItems.addAll(allowed)
+        // Any row may now show another passenger, or the same one with other fields, so the whole
+        // list is redrawn.
+        mSimpleAdapter?.notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes the passenger of one row. A second tap on a row that is already gone finds no entry
+     * and changes nothing.
+     */
+    private fun removePassenger(entity: Any?, position: Int) {
+        val index = rowIndexOf(entity, position)
+        if (index < 0) {
+            return
+        }
+        // The list and the adapter are given the same index, so both drop the same row.
+        mItems.removeAt(index)
+        mSimpleAdapter?.notifyItemRemoved(index)
+        // The rows below have moved up by one; binding them again refreshes the position that
+        // each of them reports.
+        val rowsBelow = mItems.size - index
+        if (rowsBelow > 0) {
+            mSimpleAdapter?.notifyItemRangeChanged(index, rowsBelow)
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Finds the current index of entity in mItems, or -1 when it is not listed. The position
+     * reported by the row is used only if entity is still there, as it may be out of date.
+     */
+    private fun rowIndexOf(entity: Any?, position: Int): Int {
+        if (position in 0 until mItems.size && mItems[position] === entity) {
+            return position
+        }
+        return mItems.indexOfFirst { it == entity }
+    }
+
+    /**
+     * Drops the passengers at the end of the list that the limit no longer allows. Nothing is
+     * reported when the list already fits.
+     */
+    private fun trimSelectionToLimit() {
+        val allowed = allowedCount(mItems.size)
+        val dropped = mItems.size - allowed
+        if (dropped <= 0) {
+            return
+        }
+        mItems.subList(allowed, mItems.size).clear()
+        mSimpleAdapter?.notifyItemRangeRemoved(allowed, dropped)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Follows every change of the selection: the right tip is shown while passengers are listed
+     * and the center tip when there are none, then the host is told.
+     */
+    private fun notifySelectionChanged() {
+        if (mItems.size > 0) {
+            mTipsRightLayout?.visibility = View.VISIBLE
+            mTipsCenterLayout?.visibility = View.GONE
+        } else {
+            mTipsRightLayout?.visibility = View.GONE
+            mTipsCenterLayout?.visibility = View.VISIBLE
+        }
+        onSelectedPassengerSizeChangedLisenter?.onPassengerSizeChanged()
     }
 
     private fun initView(context: Context) {
@@ -228,8 +307,8 @@
         mTipsCenterLayout?.setOnClickListener(this)
         mTipsRightLayout?.setOnClickListener(this)
         mContainerLayout?.layoutManager = LinearLayoutManager(context)
-        // With no item animator, the notifyItemRemoved in the delete callback updates the rows
-        // without animation.
+        // With no item animator, the notify calls in removePassenger and trimSelectionToLimit
+        // update the rows without animation.
         mContainerLayout?.setItemAnimator(null)
         // 16dp is turned into pixels for the divider's side margins, and its height comes from
         // R.dimen.px_1.
@@ -244,18 +323,7 @@
         mSimpleAdapter = SimpleAdapter(context, mItems, mContainerLayout)
         mSimpleAdapter?.register(TicketSelectUserViewItemViewProvider(
             { entity, position ->
-                mItems.remove(entity)
-                mSimpleAdapter?.notifyItemRemoved(position)
-                // The tips follow the new size: removing the last passenger hides the right tip
-                // and shows the center one.
-                if (mItems.size > 0) {
-                    mTipsRightLayout?.visibility = View.VISIBLE
-                    mTipsCenterLayout?.visibility = View.GONE
-                } else {
-                    mTipsRightLayout?.visibility = View.GONE
-                    mTipsCenterLayout?.visibility = View.VISIBLE
-                }
-                onSelectedPassengerSizeChangedLisenter?.onPassengerSizeChanged()
+                removePassenger(entity, position)
             }, { passenger, _ ->
                 TicketPassengerActivity.startIntent(context as? FragmentActivity, passenger)
             }))
@@ -264,7 +332,9 @@
     }
 
     /**
-     * Call before use, as the limit, label and visibility are set only here.
+     * Call before use, as the limit, label and visibility are set only here. It may be called
+     * again with another contractLimit: passengers beyond a lower one are dropped from the end of
+     * the list, and the listener is then called before this returns.
      */
     fun init(resource: TicketOrderResource, scrollView: NestedScrollView, uniQrcodeView: ConstraintLayout, couponVisibility: Int, contractLimit: Int) {
         mContractLimit = contractLimit
@@ -282,14 +352,16 @@
         } else {
             this.visibility = View.VISIBLE
         }
+        // Comes last, so a host that reacts to the size change finds the view fully set up.
+        trimSelectionToLimit()
     }
 
     fun onDestory() {
     }
 
     /**
-     * The host implements this to hear of list size changes after a dialog result or a row
-     * removal, and of taps made while not logged in.
+     * The host implements this to hear of list size changes after a dialog result, a row removal
+     * or an init call whose limit drops passengers, and of taps made while not logged in.
      */
     interface OnSelectedPassengerSizeChangedLisenter {
         fun onPassengerSizeChanged()
